The weekly member-day screen asks the server for the spot list every five seconds from the moment it opens until it is destroyed. That goes on when the user has moved to another page or sent the app to the background, spending data and battery on a list nobody is looking at. Please have the polling pause while the screen is hidden and pick up again with an immediate reload when the user comes back. Polling while the screen is visible should stay at its current rate, and the countdown clock should keep counting during the absence.

The polling timer is created in initData with a delay of 0 and a period of 5000 ms, and the only place that cancels it is onDestroy. Between those two points nothing looks at whether the screen is on show. onResume is overridden but only calls its parent, and there is no counterpart for the screen going out of sight, so the poll follows the life of the activity object, not what the user sees.

That matters because an activity can stay alive for a long time behind another one. If the user opens another page on top and stays there for 60 seconds, the timer posts about 12 more copies of message 1 (60000 divided by 5000), and each of them makes the handler run a fetch for a covered list. With the timer tied to visibility the same minute costs no messages at all.

Coming back has a small flaw today as well. The timer has its own rhythm, so a returning user sees whatever the last poll brought and waits up to five seconds for the next. If polling begins afresh on return with the same delay of 0, the first message goes out at once and the reload does not depend on where the old rhythm happened to be. This is a change a user may notice, and it is the behaviour asked for.

For the starting point I use onResume, since it is already there and empty, and for the stopping point onStop. I prefer onStop to onPause because an activity can be paused while still in plain sight, for instance beside another app in split screen or under a translucent window. The list is still being looked at then, and it should stay current.

That pairing is not symmetrical, so starting must be safe to repeat. A pause without a stop is followed by onResume while the timer is still running, and creating a second Timer there would orphan the first, which would then post forever with nothing left to cancel it. The new startPolling method therefore returns at once when timer is not null. For this to work the field has to be set back to null whenever the timer is cancelled, which the present cleanup already does and which I keep. So with a 20-second split-screen pause the poll simply carries on at its old pace, while after a real stop the field is null and a new timer begins.

I considered leaving the timer alive and having the handler ignore message 1 while hidden. That would be a smaller change, but the timer thread would still wake every five seconds for nothing, and a return would still wait for the next beat. Cancelling and recreating removes both problems, and a cancelled Timer cannot be scheduled again anyway, so a new one is needed each time.

The countdown is deliberately left out of the pause. It is driven by its own timer, which works on a local number of seconds and touches no network. If it stopped too, the clock would come back showing a value that is too high by the length of the absence, and it would stay wrong if the first reload failed. Taking 100 seconds left and an absence of 30, a running countdown is at about 70 on return even without a reply, whereas a paused one would still claim 100. So initData keeps starting it, and onDestroy keeps ending it.

The cleanup then splits in two. Cancelling the poll and removing any queued message 1 move to onStop, because a message left in the queue could otherwise start a fetch just after the screen is hidden. onDestroy is left with timer1 only. An activity that has been resumed passes through onStop before it is destroyed, and one that never got as far as onResume never started the poll, so onDestroy has no polling to clean up. A request already on its way when the screen stops is still answered and handled as it is now; I do not try to cancel it.

One assumption is worth checking: the first load now starts from onResume instead of initData. The base class probably calls the init methods during onCreate, in which case the views are ready before the first message is handled and opening the screen looks the same as before. The comments that say initData starts both timers, and that onDestroy cancels the poll, stop being true and need rewording along with the code.

A test with a controllable lifecycle should pin down four things: opening the screen sends one request straight away and then one per five seconds; after a stop no further requests go out; resuming after a stop sends one immediately; and a pause followed by a resume without a stop does not double the rate. It is also worth asserting that the clock has moved on after a hidden spell.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenic spots open on this week's member day, plus a countdown clock, and keeps both
- * current by polling. initData starts two timers. One posts message 1 to handler every five
- * seconds, and handler then runs getDataFromNet on the main thread; that fetch fills the adapter
- * and resets the shared countdown field zuizhong. The other timer ticks once a second, showing
- * zuizhong as HH:MM:SS and counting it down. Pull-to-refresh runs the same fetch, and item taps
+ * current by polling. Two timers do this. One runs only while the screen is visible and posts
+ * message 1 to handler every five seconds; handler then runs getDataFromNet on the main thread,
+ * and that fetch fills the adapter and resets the shared countdown field zuizhong. The other,
+ * started in initData, ticks once a second until the screen is destroyed, showing zuizhong as
+ * HH:MM:SS and counting it down. Pull-to-refresh runs the same fetch, and item taps
  * open the spot detail or check an order before opening the ticket page.
  */
 package com.example.yjf.tata.shouye.activity;
@@ -79,7 +80,8 @@
     private LoadingLayout wrap;
 
     /**
-     * Polls the list every 5000 ms, starting at once, and is cancelled in onDestroy.
+     * Polls the list every 5000 ms while the screen is visible. startPolling creates it and onStop
+     * cancels it, so it is null whenever polling is paused.
      */
     private Timer timer;
     /**
@@ -120,6 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers both the first load and the return from another page. After a pause without a
+        // stop the poll is still running, and startPolling leaves it alone.
+        startPolling();
 
 
     }
@@ -194,11 +199,16 @@
         });
     }
 
-    @Override
-    protected void initData() {
-         // With a delay of 0 the first message goes out at once, so this also does the first load;
-         // later messages follow every 5000 ms at a fixed rate.
-         timer = new Timer();
+    /**
+     * Starts the poll unless it is already running, so there is never more than one polling timer.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        // With a delay of 0 the first message goes out at once, so this also does the first load
+        // and the reload on return; later messages follow every 5000 ms at a fixed rate.
+        timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -209,9 +219,12 @@
                 handler.sendMessage(message);
             }
         }, 0, 5000);
-
-
-
+    }
+
+    @Override
+    protected void initData() {
+        // Only the countdown starts here; onResume starts the poll. The countdown keeps running
+        // while the screen is hidden, so the clock is still right on return.
         timer1 = new Timer();
         timerTask= new TimerTask() {
             @Override
@@ -328,21 +341,28 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Both timers are cancelled so no ticks or polls run after the screen is gone, and any
-        // queued message 1 is removed so it cannot start a fetch afterwards.
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen does not poll: the timer is cancelled, and any queued message 1 is
+        // removed so it cannot start a fetch afterwards. onResume starts the poll again.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (handler !=null){
+            handler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The poll has already ended in onStop; the countdown is cancelled here so no ticks run
+        // after the screen is gone.
         if (timer1 != null) {
             timer1.cancel();
             timer1 = null;
         }
-        if (handler !=null){
-            handler.removeMessages(1);
-        }
     }
 
     @Override
